A system message that carries a comma-separated list of uids puts every uid into the chat line, however many there are. A long list therefore fills the chat and pushes the real conversation out of view. Show only the first ten uids, followed by a tappable ending that says how many are left out, for example "... +15". Tapping it should show the complete list in place, and the list should stay open if the same row is bound again with the same message. Lists of ten uids or fewer must look exactly as they do now.

The uid list is drawn by a loop over every element of uids. pos counts what has been appended so far, and a comma goes in whenever pos is still below uids.length. Nothing in that loop limits how much ends up in all, so the length of the chat line is decided entirely by whoever sends the message. A handful of uids reads fine, but a few dozen turn one system notice into a block of numbers that takes over the chat.

What I want is a short row by default that can still give up everything. Cutting the list for good would be simpler, but the uids are described as links, so dropping some would take away something a user can act on today. The cut therefore needs a way back, and the natural place for it is the end of the row, where the list visibly stops. I set the limit at ten with a named constant, MAX_COLLAPSED_UIDS. That number is a judgement about what reads comfortably, not something the code dictates.

In the loop I compute shownCount before the first pass: the smaller of uids.length and the limit, or the full length when this item has been opened. The loop leaves as soon as pos reaches shownCount. The comma test stays as it is, and that turns out to be useful: after the tenth uid of a longer list, pos is 10 and uids.length is larger, so the comma is still written. It separates the last uid from the ending and also keeps two tappable ranges from touching, which matters because a tap right on a shared boundary could resolve to either one.

Take a message holding the numbers 1 to 25. Under the present lines the row is all twenty-five of them with commas between. Under the new lines it is "1,2,3,4,5,6,7,8,9,10,... +15", where "... +15" is the link, and after a tap it is the full twenty-five again with no ending. For "7,8,9" shownCount is 3, the loop runs to its normal end, shownCount equals uids.length, and the result is "7,8,9" both before and after.

The tap has to redraw the row. I could pull the list building into a method of its own and call it with a different limit, but that means moving a good deal of nested code for one extra caller. Instead the click records the item in expandedUidItem and calls bindItem again with the arguments of the current bind, so there remains a single path that produces the text. The anonymous span has to capture those arguments, which is why the other parameters become final next to item, which already is. This changes nothing for callers, since final on a parameter is not part of the signature. One small side effect is that opening a list writes the "Bind system item" log line once more.

Remembering the item rather than a plain boolean is deliberate. View holders get reused for other messages, and a boolean would leave the next long list open without anyone having tapped it. Comparing by reference means a different message starts out short, while a rebind of the same object keeps the list open. If the adapter replaces its message objects, or the message lands in another holder, the list goes back to its short form. I accept that, because the only cost is another tap. There is also no way to fold an opened list by hand.

The ending uses only digits, dots, a space and a plus sign, so it needs no new string resource and no translation. I give it the same NoUnderlineLinkSpan type the file already relies on and the same disableHighlight call after the action. MessageCard creates this holder with just a view, and the constructor is unaffected. The description at the top of the file says the list becomes a row of uid links, so it should also mention the short form.

A test should pin the boundary: ten uids give no ending, eleven give ten uids followed by "... +1". It should also click the ending and check that all uids appear, rebind the same item and find it still open, then bind a different long message to the same holder and find that one short.

@@ -1,7 +1,8 @@
 /*
  * Renders system messages in chat from an RmSystemMessage parsed out of the item payload, choosing
  * the layout by message type. Plain text is shown as-is, and a comma-separated uid list becomes a
- * row of uid links. A kick notice shows two users' names as links around a localized "remove"
+ * row of uid links, where a long list shows only the first ones until the link at its end is
+ * tapped. A kick notice shows two users' names as links around a localized "remove"
  * word, followed by a link that opens the kick-out history screen. Any other type, and a payload
  * that fails to parse, clears the view.
  */
@@ -31,7 +32,14 @@
 
 public class SystemMessageViewHolder extends BaseCardItemViewHolder<RmMessage> {
 
+    // A uid list longer than this is cut until the user opens it.
+    private static final int MAX_COLLAPSED_UIDS = 10;
+
     private TextView messageView;
+
+    // The item whose uid list was opened by a tap. It is compared by reference, so another message
+    // bound to this recycled holder starts out cut again.
+    private RmMessage expandedUidItem;
 
     public SystemMessageViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -39,7 +47,7 @@
     }
 
     @Override
-    public void bindItem(BaseCardAdapter adapter, final RmMessage item, int position, int sourceType, String... payloads) {
+    public void bindItem(final BaseCardAdapter adapter, final RmMessage item, final int position, final int sourceType, final String... payloads) {
 
         // Logged on every bind, before the null check.
         LogUtils2.logInfo("Bind system item");
@@ -90,7 +98,17 @@
                                     // every uid but the last. "7,8,9" renders 7, comma, 8, comma,
                                     // 9.
                                     int pos = 0;
+
+                                    // An opened list shows every uid, any other at most the limit.
+                                    int shownCount = uids.length;
+                                    if (item != expandedUidItem) {
+                                        shownCount = Math.min(uids.length, MAX_COLLAPSED_UIDS);
+                                    }
+
                                     for (final String uid : uids) {
+                                        if (pos == shownCount) {
+                                            break;
+                                        }
                                         {
 
                                             SpannableStringBuilder spannableString = new SpannableStringBuilder();
@@ -114,6 +132,23 @@
                                                 all.append(",");
                                             }
                                         }
+                                    }
+
+                                    // A cut list already ends in a comma. For 25 uids the link
+                                    // "... +15" follows it, and tapping that binds the item again
+                                    // with the whole list.
+                                    if (shownCount < uids.length) {
+                                        SpannableStringBuilder moreString = new SpannableStringBuilder();
+                                        moreString.append("... +" + (uids.length - shownCount));
+                                        moreString.setSpan(new NoUnderlineLinkSpan() {
+                                            @Override
+                                            public void onClick(View widget) {
+                                                expandedUidItem = item;
+                                                bindItem(adapter, item, position, sourceType, payloads);
+                                                LogUtils2.disableHighlight(widget);
+                                            }
+                                        }, 0, moreString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                        all.append(moreString);
                                     }
 
                                 }
